In the live mission list, a spirit mission that cannot be claimed yet shows only a greyed 领取 button. The mission's progress appears on the button only once the mission is claimable, so viewers cannot tell how far along they are while that information would help them most. Please let a screen that uses this list opt in to showing the progress on those disabled buttons. Screens that do not ask for it must look exactly as they do now, missions already claimed must keep the plain 已领取 label, and the greyed button must stay untappable.

The gap comes from setupButton, which ties the progress text to the enabled state. When isObtainable is false, the function sets the label to obtainText alone, disables the button and returns. Only the enabled path appends model.process. For spirit missions, the branch that follows the model.status == 1 check passes isObtainable = false for every other status, so a mission at status 0 loses its progress even though the model already carries it.

That branch also covers two different situations with one call. Status 2 means the reward has been taken, and any other status means it is not available yet. Today they differ only in the label, 已领取 against 领取. Progress is useful in the second situation and is noise in the first, so they need to be treated separately. I split the branch into an explicit status 2 case and a remaining case, which reads more clearly than adding a second inline condition on the status to one shared call.

I considered appending model.process to obtainText in the spirit branch and leaving setupButton alone. That would work, but the rule for building the label would then live in two places, and setupButton's comment about disabled buttons would be misleading. Instead, setupButton gets a showProgress parameter that defaults to isObtainable, and it computes the label once at the top for both paths. The default reproduces the present rule exactly: enabled buttons carry progress and disabled ones do not. Every existing call that omits the parameter therefore gets the same text as before.

The opt-in itself belongs on the constructor, next to isCompact, because it is a presentation choice made per screen. I call it showPendingProgress and default it to false. It goes last in the parameter list so that Kotlin callers passing arguments by position still line up, and LiveMissionFragment, which passes onItemClick by name, compiles unchanged. I do not tie the behaviour to isCompact, because that would change the texts on screens that already use either style without their asking for it.

As an example, take an ordinary spirit mission whose process is "(2/5)" and whose status is 0. Under the present lines, setupButton receives "领取" with isObtainable = false, so the button reads 领取 and is disabled. With showPendingProgress set to true, the button reads 领取(2/5) and is still disabled. With the option left at its default, showProgress is false and the button reads 领取 as it does today.

Now take the same mission at status 2. At present it reads 已领取 and is disabled, and it reads the same afterwards whether the option is on or off, because that call does not pass showProgress and so falls back to isObtainable, which is false. At status 1 the button reads 领取(2/5) both before and after, since the enabled path now takes the same concatenation from the shared label.

The option affects only the text. A disabled button still gets the room_button_disable colour, isEnabled = false and a null listener, so a recycled view cannot keep an earlier mission's claim handler. Both paths assign the text on every call, so progress from one row cannot linger on another. The value is appended as it stands, with no separator, just as the enabled path does, so an empty process simply leaves the bare label. The longer label probably fits, because claimable missions already show it on the same button, but it is worth checking on a narrow screen before a screen turns the option on.

A test should bind spirit missions with an id that takes this branch at statuses 0, 1 and 2, with the option off and on, and compare the button text and the enabled state. The one combination that may change is status 0 with the option on, and there only the text may differ. It should also call setupButton without showProgress for both values of isObtainable, to pin the default. The comments that describe disabled labels need to mention the new condition, otherwise they become false.

@@ -4,7 +4,9 @@
  * action button whose label, colour and enabled state depend on the mission type and status.
  * Clicks leave through three optional callbacks, each behind a fast-click guard. When isCompact is
  * false, a roomier style applies, with indented grey titles, a white row background and black
- * names. The list given to the constructor is the one handed to the base adapter, and
+ * names. When showPendingProgress is true, a spirit mission that cannot be claimed yet shows its
+ * progress on the disabled button. The list given to the constructor is the one handed to the
+ * base adapter, and
  * getItemViewType indexes it directly.
  */
 package com.welvidor.natives.ivp.mission
@@ -30,6 +32,8 @@
     private val onObtainClick: ((liveMissionType: LiveMissionType, index: Int, mid: Int) -> Unit)? = null,
     private val onDetailClick: ((missionModel: MissionModel) -> Unit)? = null,
     private val isCompact: Boolean = true,
+    // Adds the progress text to the disabled button of spirit missions that are not claimable yet.
+    private val showPendingProgress: Boolean = false,
 ) : BaseRecyclerAdapter<LiveMissionUIModel>(list) {
     @SuppressLint("SetTextI18n")
     fun setupButton(
@@ -39,10 +43,14 @@
         obtainText: String,
         model: MissionModel,
         isObtainable: Boolean,
-    ) {
-        // A disabled button gets the disable colour and the bare label with no progress text. Its
-        // listener is set to null, so a recycled view does not keep the click handler of an
-        // earlier mission.
+        showProgress: Boolean = isObtainable,
+    ) {
+        // model.process is appended directly to the label when showProgress is true. By default
+        // that is the case for enabled buttons only.
+        val label = if (showProgress) obtainText + model.process else obtainText
+
+        // A disabled button gets the disable colour. Its listener is set to null, so a recycled
+        // view does not keep the click handler of an earlier mission.
         if (!isObtainable) {
             button.setBackgroundColor(
                 ContextCompat.getColor(
@@ -50,15 +58,15 @@
                     R.color.room_button_disable
                 )
             )
-            button.text = obtainText
+            button.text = label
             button.isEnabled = false
             button.setOnClickListener(null)
             return
         }
-        // An enabled button gets the label with model.process appended directly, and on a tap it
-        // reports the mission type, bound position and mission id to onObtainClick.
+        // On a tap, an enabled button reports the mission type, bound position and mission id to
+        // onObtainClick.
         button.setBackgroundColor(Color.parseColor("#F73DA2"))
-        button.text = obtainText + model.process
+        button.text = label
         button.isEnabled = true
         button.setOnClickListener { view ->
             view.runIfNotFastClick {
@@ -180,7 +188,7 @@
             } else {
                 // For other spirit missions only status 1 is enabled. Status 2 shows the claimed
                 // label, and any other status, such as 0, shows a greyed claim label without
-                // progress text.
+                // progress text unless showPendingProgress is true.
                 if (model.status == 1) {
                     setupButton(
                         btnObtain,
@@ -190,14 +198,24 @@
                         model,
                         isObtainable = true
                     )
+                } else if (model.status == 2) {
+                    setupButton(
+                        btnObtain,
+                        liveMissionType,
+                        position,
+                        "已领取",
+                        model,
+                        isObtainable = false
+                    )
                 } else {
                     setupButton(
                         btnObtain,
                         liveMissionType,
                         position,
-                        if (model.status == 2) "已领取" else "领取",
-                        model,
-                        isObtainable = false
+                        "领取",
+                        model,
+                        isObtainable = false,
+                        showProgress = showPendingProgress
                     )
                 }
             }
